The report provider assumes every server answer is complete, and it crashes with a bare NullPointerException when one is not. A reports list that comes back empty (null instead of an array) fails before anything is cached. A single null entry in the list fails during filtering and leaves the cache holding unfiltered data. A report-show answer with no report, or a report without a compilation head, fails while the template is being built.

The list calls should treat a missing array as "no reports" and drop null entries the way broken reports are already dropped. Both show calls should fail with a clear exception that names the report id. An incomplete report must never be cached.

Today getOldReportsBy casts the result of networkManager.execute to Report[] and reads oldReports.length when the cache is empty, or clears the cache and passes the array to Arrays.asList otherwise. If the body deserialises to null, which a JSON "null" or an empty body probably produces, this throws a NullPointerException. That happens before anything is added to the cache, and the caller gets an unchecked crash instead of a StatusException or a list. From the provider's point of view, a list with nothing in it is a perfectly ordinary answer. So I want a null array to be treated exactly like an empty one: swap in a zero-length array, log it, and let the existing refill-and-filter path run. An empty cache is replaced by new ArrayList<>(0), and a non-empty one is cleared. Either way the caller receives an empty list.

The second weakness is in filtering. CollectionUtils.filter passes every element, nulls included, to PREDICATE_CORRECT_REPORTS, which calls isReportBroken. That method calls report.getId() without looking. Take a response of [null, a report with id 7]. addAll has already copied both entries into oldReportsCache when the filter throws on the first one. The exception escapes, and the cache is left holding the null and anything else unfiltered. A later getReportByEventId would then walk that list and hit getEventID on the null. Under the new lines, isReportBroken reports null as broken before it reaches getId, logs "Report is broken, missed entry", and the same response leaves exactly the report with id 7 in the cache and in the returned list.

I put the null check inside isReportBroken rather than stripping nulls in getOldReportsBy. The method's job is already to decide which entries are unusable, and the predicate's contract, that filtering with it keeps the usable reports, then stays true without a second pass. The inline comment that says only id -1 counts as broken would become false, so it has to say that a null entry is broken too.

The show side has the same gap in two places. In getReportByReportId, the answer to REPORTS_SHOW is cast to Report and report.setId is called at once. For reportId 5 and a null answer, that is an NPE and nothing is cached. The next dereference after that is report.getCompilationHead().getId(). A report whose compilation head is absent fails there with another NPE, after setId has already run. getReportByEventId repeats the same sequence with parameters.id.

Rather than duplicate two checks in both methods, I'm adding one protected helper that takes the cast response and the report id. It throws NoSuchElementException("Report not found by report id: " + reportId) when the response is null. It throws IllegalStateException with the id when the compilation head is missing. Otherwise it hands the report back. Both show methods wrap their execute call with it. In the event path the id passed is parameters.id, the report id taken from the cached list entry, which is also the id that ends up set on the result.

I chose NoSuchElementException for the missing report because getReportByEventId already throws it when the event id is not in the list cache. Callers that handle "report not there" for one path then handle it for the other. A report that arrives without its compilation head is a different situation. The report exists but cannot be turned into a template, so IllegalStateException says that more honestly than pretending it was not found. Neither exception is checked, so the throws clauses stay as they are.

I considered handling a missing compilation head more softly, by returning the report without a template. But callers of getReportByReportId probably rely on the template being set, since that is the whole point of the template-building step, and a half-built report would also land in reportsCache and be served forever after. Failing before the cache put means the next call tries the server again.

Ordering matters here. The check runs directly on the execute result, before setId, before the template build and before reportsCache.put, so no incomplete report is ever cached. Complete responses go through exactly the same steps as today. The reportsCache hit at the top of getReportByReportId is untouched, and so is the lookup in getReportByEventID.

The class header describes what the list and show methods do, so it needs the new behaviour too. An empty list answer yields an empty list, null entries are dropped alongside id -1, and both show methods throw instead of building a template when the answer carries no report or no compilation head.

Tests should pin down several cases. A null REPORTS_LIST answer returns an empty list, and it also clears an already filled cache. An answer of [null, id 7, id -1] yields only id 7, with oldReportsCache holding the same. A null REPORTS_SHOW answer for id 5 throws NoSuchElementException naming 5 and leaves reportsCache without key 5. A report without a compilation head throws IllegalStateException, and a second call issues a new request. getReportByEventId shows the same two failures using the report id from the list entry.

@@ -1,7 +1,10 @@
 /*
  * Loads reports from the default host through networkManager and keeps two caches. getOldReportsBy
  * sends REPORTS_LIST with an optional site or activity filter, refills oldReportsCache and drops
- * reports whose id is -1. getReportByReportId serves a report from reportsCache, or else sends
+ * null entries and reports whose id is -1; an empty list response gives an empty list. A
+ * REPORTS_SHOW response without a report, or without a compilation head, makes both show methods
+ * throw before any template is built or anything is cached. getReportByReportId serves a report
+ * from reportsCache, or else sends
  * REPORTS_SHOW, builds the template named by the report's compilation head, applies the server's
  * dynamic parameters and caches the result. getReportByEventId needs an earlier getOldReportsBy
  * call, because it finds the report in oldReportsCache, and its result is never cached.
@@ -86,6 +89,12 @@
                 .build();
 
         Report[] oldReports = (Report[]) networkManager.execute(request);
+        if(oldReports == null) {
+            // A response without an array carries no reports. It is treated like an empty array so
+            // the cache is still refilled and callers get an empty list.
+            log.toTrace("Reports list response is empty");
+            oldReports = new Report[0];
+        }
 
         // An empty cache may still be the immutable initial list, on which addAll would throw. It
         // is therefore swapped for a new ArrayList sized to the response.
@@ -104,15 +113,41 @@
     }
 
     protected boolean isReportBroken(Report report) {
+        // A null entry in the response array is broken too. It is checked first so that getId is
+        // never called on it.
+        if(report == null) {
+            log.toTrace("Report is broken, missed entry");
+            return true;
+        }
+
         boolean isBroken = false;
 
-        // Only a missing id, marked as -1, counts as broken.
+        // Apart from a null entry, only a missing id, marked as -1, counts as broken.
         if(report.getId() == -1) {
             log.toTrace("Report is broken, missed id");
             isBroken = true;
         }
 
         return isBroken;
+    }
+
+    /**
+     * Checks a REPORTS_SHOW response before a template is built for it. A missing report and a
+     * report without a compilation head both leave nothing to build, so neither is returned or
+     * cached.
+     */
+    protected Report requireCompleteReport(Report report, int reportId) {
+        if(report == null) {
+            log.toTrace("Report response is empty");
+            throw new NoSuchElementException("Report not found by report id: " + reportId);
+        }
+
+        if(report.getCompilationHead() == null) {
+            log.toTrace("Report is incomplete, missed compilation head");
+            throw new IllegalStateException("Report has no compilation head, report id: " + reportId);
+        }
+
+        return report;
     }
 
     @Override
@@ -132,7 +167,8 @@
                 .setResponseType(Report.class)
                 .build();
 
-        report = (Report) networkManager.execute(request);
+        // An empty or incomplete response throws here, before anything is cached.
+        report = requireCompleteReport((Report) networkManager.execute(request), reportId);
         // The requested id is written over whatever id the response carries, so the cache key and
         // the report's id match.
         report.setId(reportId);
@@ -170,7 +206,7 @@
                 .setResponseType(Report.class)
                 .build();
 
-        report = (Report) networkManager.execute(request);
+        report = requireCompleteReport((Report) networkManager.execute(request), parameters.id);
         report.setId(parameters.id);
 
         log.toTrace("Build template for report");
